The Levels layer mishandles two kinds of level record. When a record's output floor is above its output ceiling, which should invert the channel, every pixel value comes out as the output ceiling, so a fully inverted channel turns flat black. When a record's input floor equals its input ceiling, a value sitting exactly on that point has no defined result. Inverted output ranges should produce a proper inverted ramp, and a zero-width input range should act as a clean threshold, with the shared point going to the output floor. Records with ordinary ranges must keep today's results.

The whole mapping of a channel value lives in applyLevels. It normalizes the value against the input floor and ceiling, raises the result to 1/gamma, scales it onto the output range and then clamps it. The scaling is a plain linear expression, levelValue * (ceiling - floor) + floor, and it works just as well when the ceiling is below the floor: the slope simply becomes negative. The trouble is in the clamp that follows.

That clamp takes the larger of the output floor and the value, and then the smaller of that and the output ceiling. This is only a clamp when the floor is the lower number. With the floor above the ceiling, the inner step returns at least the floor, and the outer step then always returns the ceiling. No input value can survive it, so a channel that should be inverted collapses to one constant.

Take a record with input range 0 to 255, gamma 1, output floor 255 and output ceiling 0, and an input value of 51. Normalizing gives 0.2, and scaling gives 0.2 * -255 + 255, which is 204, the right answer. The present clamp then raises 204 to 255 and cuts it down to 0. An input of 0 also ends at 0, although it should become 255. With the bounds put in numeric order first, 204 lies between 0 and 255 and passes through, and the input 0 gives 255.

The second weakness is the division. When the input ceiling equals the input floor the divisor is zero, and because the numerator is a double nothing throws. A value above the point becomes positive infinity and a value below it negative infinity, and the existing limits turn those into the output ceiling and the output floor. A value exactly on the point is zero divided by zero, which is NaN. What comes out after that depends on how MathUtil and TypeUtils treat NaN; probably it ends as 0, which can even lie outside the record's output range.

For example, with both input ends at 128, output floor 20 and output ceiling 220, an input of 129 gives 220 and 127 gives 20 today, while 128 probably gives 0. I want 128 to give 20. The shared point could arguably go either way, since it is both the floor and the ceiling. I choose the output floor because the input floor of any normal record maps there as well, and because it most likely keeps the result for records whose output floor is 0.

I move the normalizing step into a small private method, getInputPosition, which returns a position from 0 to 1. It answers the zero-width case directly and divides otherwise. I also limit the position to 1 instead of 255. On its own that does not alter an ordinary result: a position above 1 stays above 1 after a positive gamma and is then clamped to the output ceiling, and a position of exactly 1 scales to that ceiling too. It does make the number mean what it should, namely how far along the input range the value lies.

A simpler-looking fix would be to swap the output floor and ceiling whenever they are reversed. That gets rid of the constant colour but produces a rising ramp, so the inversion the record asks for is silently lost. Rejecting such records is no better, since the arithmetic already supports them. So only the clamp bounds are ordered, while the scaling keeps using the floor and ceiling as they stand. I keep the clamp itself, because it still guards the conversion to a byte against a value that falls outside the range.

A record whose input floor is above its input ceiling is a different matter. There the division has a negative divisor and already yields a falling ramp, so I leave that behaviour alone: with floor 200 and ceiling 100, an input of 0 still reaches the output ceiling and 255 still reaches the output floor. Only an exactly zero width needs its own branch.

The loop in applyAdjustment needs no change of logic, because the per-channel and the master passes both go through applyLevels and benefit equally. One consequence deserves a comment there: in the modes that use the master record, an inverting channel record followed by an inverting master record brings the channel back to its first direction. The descriptions of getMasterLevels and getChannelLevels should also say that the output floor can be the larger number, since someone reading a record might otherwise assume the opposite.

Tests should pin a full inversion at 0, 51 and 255, expecting 255, 204 and 0, and a partial one from 220 down to 20, checking that the two ends of the input land on 220 and 20. A zero-width input range at 128 needs inputs of 127, 128 and 129. An ordinary record with a gamma other than 1 should be compared against today's output over all 256 values. One RGB case with both a channel and the master record inverted would confirm that the two passes combine as described.

@@ -4,7 +4,8 @@
  * channelCount from the header colour mode, which sets how many channels are adjusted. For each
  * pixel the channel values are unpacked and mapped through their own channel record. In RGB and
  * CMYK modes they then also go through the master record, and are finally repacked with the
- * original alpha.
+ * original alpha. A record maps its input range onto its output range; an output floor above the
+ * output ceiling inverts the channel, and an input range of zero width acts as a threshold.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.adjustmentlayers;
 
@@ -49,7 +50,8 @@
     /**
      * Gets tonal range settings for all channels if color mode is RGB or CMYK. Otherwise returns null.
      *
-     * @return The master levels.
+     * @return The master levels. The output floor may be greater than the output ceiling, which
+     * inverts all channels.
      */
     public final Band getMasterLevels()
     {
@@ -66,7 +68,8 @@
      * Gets tonal range settings for specified channel. The available channels depend on the image color mode.
      *
      * @param channel The channel.
-     * @return Result value.
+     * @return The levels of the channel. The output floor may be greater than the output ceiling,
+     * which inverts the channel.
      */
     public final Band getChannelLevels( int channel )
     {
@@ -100,7 +103,7 @@
           layerColor = tempArr[0];
 
           // Per-channel levels run before the master levels, so the master record sees the already
-          // adjusted values.
+          // adjusted values. If both records invert, the channel ends up in its first direction.
           for( int j = 0; j <= channelCount; j++)
             layerColor[j] = applyLevels(layerColor[j], channelLevels[j]);
 
@@ -119,14 +122,43 @@
 
     private byte applyLevels(byte value, Band level)
     {
-      // The input is normalized as (v-floor)/(ceiling-floor), and the clamped result is raised
-      // to 1/gamma. With floor 0, ceiling 255, v 128 and gamma 1 this gives 128 on an output
-      // range of 0..255.
-      double levelValue = MathUtil.pow(MathUtil.min(255.0, MathUtil.max(0.0, (((double) (value & 0xFF) - level.getInputFloor()) / (level.getInputCeiling() - level.getInputFloor())))), 1f/level.getGamma());
-      // The gamma-adjusted value is scaled onto the output range and clamped to it; output floor
-      // 20, ceiling 220 and a value of 0.5 give 0.5*200 + 20 = 120.
-      levelValue = levelValue * (level.getOutputCeiling() - level.getOutputFloor()) + level.getOutputFloor();
-      return TypeUtils.toUnsignedByte(MathUtil.min(level.getOutputCeiling(),MathUtil.max(level.getOutputFloor(), levelValue)));
+      // The position of the value in the input range is raised to 1/gamma. With floor 0, ceiling
+      // 255, v 128 and gamma 1 this gives 128 on an output range of 0..255.
+      double levelValue = MathUtil.pow(getInputPosition(value & 0xFF, level), 1f/level.getGamma());
+
+      // The gamma-adjusted value is scaled onto the output range; output floor 20, ceiling 220
+      // and a value of 0.5 give 0.5*200 + 20 = 120. With floor 255 and ceiling 0 the slope is
+      // negative and the channel is inverted.
+      double outputFloor = level.getOutputFloor();
+      double outputCeiling = level.getOutputCeiling();
+      levelValue = levelValue * (outputCeiling - outputFloor) + outputFloor;
+
+      // The clamp needs its bounds in numeric order, whichever way the output range runs.
+      double lowest = MathUtil.min(outputFloor, outputCeiling);
+      double highest = MathUtil.max(outputFloor, outputCeiling);
+      return TypeUtils.toUnsignedByte(MathUtil.min(highest, MathUtil.max(lowest, levelValue)));
+    }
+
+    /**
+     * Gets the position of a channel value in the input range of a level record.
+     *
+     * @param value The channel value, 0 to 255.
+     * @param level The level record.
+     * @return 0 at the input floor, 1 at the input ceiling, clamped to 0..1 outside of them.
+     */
+    private double getInputPosition(int value, Band level)
+    {
+      double inputFloor = level.getInputFloor();
+      double inputRange = level.getInputCeiling() - inputFloor;
+
+      if (inputRange == 0)
+      {
+        // Dividing would give NaN for a value on the floor itself. Such a range is a threshold,
+        // and the shared point belongs to the floor.
+        return value > inputFloor ? 1.0 : 0.0;
+      }
+
+      return MathUtil.min(1.0, MathUtil.max(0.0, (value - inputFloor) / inputRange));
     }
 
     private boolean isMultiChannelMode()
